The key fob settings tests check the bytes sent to the lock and the values stored in SharedPreferencesManager, but never the switches and the reconnect spinner that the user sees. Nothing pins down the documented quirk that the close switch stays on while auto mode is off. Nothing checks that a reopened screen shows the stored auto mode flags and interval again, or that a later interval choice replaces an earlier one. The tests should cover what the screen shows, so that a screen that drifts from the stored settings is caught.

The test class drives the key fob settings screen against the lock connected by SetUpLock. Every assertion about the switches goes through assertMode. That method compares the byte received on KEY_FOB_AUTO_MODE with a single byte and compares four values: loadKeyFobIsSetUp and the three key fob flags of the first stored Settings. The spinner test selects position 1, idles the main looper, and checks the received KEY_FOB_RECONNECT_INTERVAL byte and loadKeyFobReconnectInterval. So the tests only ever look at output: what went to the lock and what went into storage. The switches and the spinner themselves are never read.

That matters most in the auto mode sequence. Its comments describe the screen's behaviour in terms of a switch. Turning auto mode off "clears the stored open and close flags too", and turning it on again "still restores 0x0B from the close switch", because the lock "gets back the auto-close that its switch still shows". That claim is about the state of the close switch, yet nothing asserts it. After the off click, assertMode(0x01, false, false, false) holds whether the close switch stays checked or gets unchecked. If a later change cleared that switch, the test would only fail one step later, at 0x0B, with a message about the mode byte rather than the switch. I want the switch state checked at the step where the comment talks about it.

The tests also never reopen the screen after changing switches. The screen takes its state from SharedPreferencesManager when it is created, probably in onCreate. If it ignored the stored flags and showed defaults instead, every current test would still pass. The first click in the auto mode test yields "off", so the default main switch is on. A screen that showed all switches in their default positions would look right for a fresh install and wrong for anyone who had changed them. The same holds for the spinner: a stored interval of 1 means nothing to the user if the reopened spinner still shows position 0.

My approach is to read the views as well as the outputs, without loosening any existing check. I add a small helper, checked, which casts a view to CompoundButton and returns isChecked. CompoundButton is the common base of the platform Switch and the support SwitchCompat, so the cast works whichever one the layout uses. It needs one new import from android.widget, next to Spinner and TextView. On top of it, assertSwitches compares the three switches (activity_settings_key_fob_sw, activity_settings_key_fob_open_sw, activity_settings_key_fob_close_sw) as one list against the expected flags. It follows the pattern assertMode already uses with Arrays.asList, so a failure prints all three states at once.

I considered folding the switch check into assertMode. But assertMode is about the lock and storage, and the point of the quirk is that the screen and storage disagree after auto mode is turned off. Stored close is false while the close switch shows true. A single method taking one set of flags cannot express that, so the switch check stays a separate call with its own expectations.

In the existing sequence, each step gets an assertSwitches after its assertMode. The expected states follow from the mode table. The first off click gives switches off, off, off, with stored flags all false. The following on click gives on, off, off for 0x03. Open gives on, on, off for 0x07. Close gives on, on, on for 0x0F. Open again gives on, off, on for 0x0B. Then comes the interesting pair. Off gives 0x01 with stored flags all false, but switches off, off, on. On gives 0x0B again with switches on, off, on. I also rewrite the comment above the off step so it says the close switch stays on and the restore comes from that switch. That is what the old comment meant, and now it is checked.

For reopening, a new test marks the fob as set up, opens the screen and clicks main off, main on and close. assertMode(0x0B, true, false, true) confirms the stored state. Then the test opens a fresh screen and expects switches on, off, on. As a further check that the fresh screen builds on the stored state rather than only displaying it, it clicks the open switch and expects 0x0F with all three flags true, on the lock, in storage and on screen. Under the present code nothing of this is tested. A screen that came up with close unchecked now fails earlier, at the assertSwitches before that click, with "switches".

I deliberately do not test reopening with auto mode off. After off, the stored open and close flags are false while the old screen's close switch was on. Whether a reopened screen brings that close switch back is not clear from the comments. Turning auto mode on there might send 0x03 or 0x0B. I only assert what the stored settings determine without ambiguity.

For the spinner I add interval, which returns the spinner by its id, and chooseInterval, which selects a position and idles the main looper as the existing test does. The existing test keeps its two assertions for position 1. It then reopens the screen and expects getSelectedItemPosition to be 1. The comment about idling moves onto the helper itself, since the helper now does the idling.

A second spinner test covers a later choice replacing an earlier one: position 1 and then position 0. Going from 1 back to 0 fires the selection listener again, because the selection really changes. Picking the already selected position would probably not fire it, which is why I do not start at 0. I expect byte 0 on KEY_FOB_RECONNECT_INTERVAL, stored interval 0 and the spinner still at 0. This rests on the same mapping the existing test assumes for position 1, that position n goes out as byte n. It also assumes that SetUpLock.received returns the most recent value written to the characteristic, which is probably how it works given how assertMode uses it across successive clicks. If received kept the first write, the auto mode test could not pass as it stands.

For example, take the reopen test with a screen that builds its switches from defaults. Today's suite says nothing. With the new test, assertSwitches fails with expected [true, false, true] against the defaults the screen shows. Take the auto mode test with a screen that unchecks the close switch when auto mode is turned off. Today the failure surfaces at the last assertMode as an array mismatch of 0x03 against 0x0B. Now assertSwitches fails one step earlier, at the off step, showing false where true was expected for close.

Other things stay untouched: the firmware dialog test, the serial and firmware text test, and fobPlusIsConnected. They are about fob identity, not the settings state. The class header gains a sentence saying that the screen's switches and spinner are compared with the stored settings as well, including after reopening, so the description matches what the tests now do.

No production name changes, and all new calls are either in the file already or plain Android widget methods: isChecked, setSelection, getSelectedItemPosition. Every existing assertion stays exactly as strict as before. The new ones only add conditions.

@@ -4,7 +4,9 @@
  * SharedPreferencesManager. A fob is made to appear by writing its serial and firmware bytes into
  * the lock's key fob service. A screen opened after that shows those values and passes them on to
  * the firmware dialog. The switch and spinner tests mark the fob as set up first, then compare
- * each byte the lock received with the stored settings through assertMode.
+ * each byte the lock received with the stored settings through assertMode. They also read the
+ * switches and the interval spinner back from the screen, and a reopened screen must show the
+ * stored auto mode flags and interval again.
  */
 package de.talrolor.haveltec.ilockit.activities;
 
@@ -17,6 +19,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -62,6 +65,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Whether the switch with the given id is shown as on. */
+    private boolean checked(SettingsKeyFobActivity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    private Spinner interval(SettingsKeyFobActivity screen) {
+        return (Spinner) screen.findViewById(R.id.activity_settings_key_fob_reconnect_interval_sp);
+    }
+
+    /** Selects the position and idles the main looper so the selection reaches the screen's handler. */
+    private void chooseInterval(SettingsKeyFobActivity screen, int position) {
+        interval(screen).setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsTheFobSerialAndFirmwareOrTheNoFobNotice() {
         // With no fob reported, the screen shows the Plus info snackbar and hides the serial line.
@@ -88,21 +106,28 @@
         // 0x0B is 0x01 + 0x02 + 0x08. The first click yields auto mode off.
         click(screen, R.id.activity_settings_key_fob_sw);
         assertMode(0x01, false, false, false);
+        assertSwitches(screen, false, false, false);
         click(screen, R.id.activity_settings_key_fob_sw);
         assertMode(0x03, true, false, false);
+        assertSwitches(screen, true, false, false);
         click(screen, R.id.activity_settings_key_fob_open_sw);
         assertMode(0x07, true, true, false);
+        assertSwitches(screen, true, true, false);
         click(screen, R.id.activity_settings_key_fob_close_sw);
         assertMode(0x0F, true, true, true);
+        assertSwitches(screen, true, true, true);
         click(screen, R.id.activity_settings_key_fob_open_sw);
         assertMode(0x0B, true, false, true);
+        assertSwitches(screen, true, false, true);
         // off and on again: the lock gets back the auto-close that its switch still shows
         click(screen, R.id.activity_settings_key_fob_sw);
-        // Turning auto mode off sends 0x01 and clears the stored open and close flags too. Turning
-        // it on again still restores 0x0B from the close switch.
+        // Turning auto mode off sends 0x01 and clears the stored open and close flags too, while
+        // the close switch stays on. Turning it on again restores 0x0B from that switch.
         assertMode(0x01, false, false, false);
+        assertSwitches(screen, false, false, true);
         click(screen, R.id.activity_settings_key_fob_sw);
         assertMode(0x0B, true, false, true);
+        assertSwitches(screen, true, false, true);
     }
 
     /**
@@ -117,18 +142,61 @@
                 Arrays.asList(preferences.loadKeyFobIsSetUp(), stored.isKeyFobAutoMode(), stored.isKeyFobAutoOpen(), stored.isKeyFobAutoClose()));
     }
 
+    /** Checks what the auto mode, auto open and auto close switches show on the screen. */
+    private void assertSwitches(SettingsKeyFobActivity screen, boolean autoMode, boolean autoOpen, boolean autoClose) {
+        assertEquals("switches", Arrays.asList(autoMode, autoOpen, autoClose),
+                Arrays.asList(checked(screen, R.id.activity_settings_key_fob_sw),
+                        checked(screen, R.id.activity_settings_key_fob_open_sw),
+                        checked(screen, R.id.activity_settings_key_fob_close_sw)));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredAutoModeSwitches() {
+        preferences.saveKeyFobIsSetUp(true);
+        SettingsKeyFobActivity screen = open(SettingsKeyFobActivity.class);
+        // Off, on and auto close leave the stored flags at auto mode and auto close, as in 0x0B.
+        click(screen, R.id.activity_settings_key_fob_sw);
+        click(screen, R.id.activity_settings_key_fob_sw);
+        click(screen, R.id.activity_settings_key_fob_close_sw);
+        assertMode(0x0B, true, false, true);
+
+        // A fresh screen has to take its switches from the stored settings, not from defaults.
+        screen = open(SettingsKeyFobActivity.class);
+        assertSwitches(screen, true, false, true);
+        // Changing a switch on the fresh screen still builds on the stored flags.
+        click(screen, R.id.activity_settings_key_fob_open_sw);
+        assertMode(0x0F, true, true, true);
+        assertSwitches(screen, true, true, true);
+    }
+
     @Test
     public void theIntervalSpinnerWritesTheReconnectInterval() {
         preferences.saveKeyFobIsSetUp(true);
         SettingsKeyFobActivity screen = open(SettingsKeyFobActivity.class);
 
-        ((Spinner) screen.findViewById(R.id.activity_settings_key_fob_reconnect_interval_sp)).setSelection(1);
-        // Idling the main looper lets the selection reach the screen's handler before the checks.
         // Position 1 is expected to go out as byte 1 and to be stored as interval 1.
-        ShadowLooper.idleMainLooper();
+        chooseInterval(screen, 1);
 
         assertArrayEquals(new byte[]{1}, SetUpLock.received(Constants.KEY_FOB_SERVICE, Constants.KEY_FOB_RECONNECT_INTERVAL));
         assertEquals(1, preferences.loadKeyFobReconnectInterval());
+
+        // A reopened screen shows the stored interval again.
+        screen = open(SettingsKeyFobActivity.class);
+        assertEquals(1, interval(screen).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aLaterIntervalChoiceReplacesTheEarlierOne() {
+        preferences.saveKeyFobIsSetUp(true);
+        SettingsKeyFobActivity screen = open(SettingsKeyFobActivity.class);
+
+        // Going from 1 back to 0 is a real change, so the screen's handler runs for both choices.
+        chooseInterval(screen, 1);
+        chooseInterval(screen, 0);
+
+        assertArrayEquals(new byte[]{0}, SetUpLock.received(Constants.KEY_FOB_SERVICE, Constants.KEY_FOB_RECONNECT_INTERVAL));
+        assertEquals(0, preferences.loadKeyFobReconnectInterval());
+        assertEquals(0, interval(screen).getSelectedItemPosition());
     }
 
     @Test
